The status line in the client list mangles or drops the client's info text. Every shown status gains two stray spaces, one in front and one before the fifth character. Any info of five characters or fewer vanishes completely, even when the text is perfectly meaningful. Missing info crashes the bind. Characters that look like markup are interpreted instead of shown. The status line should show the info text exactly as the server sends it, grey with the fourth character in red where there is one, and blank when there is no info.

Today onBindViewHolder builds the status line by concatenating three font-tagged fragments and passing the result through Html.fromHtml. The first and last fragments each open with a space right after the font tag. The middle fragment wraps the character at index 3 in the red colour. All of this only runs when the info is non-empty and longer than 5 characters. Anything else falls into the else branch and sets the status text to the empty string.

That gives three visible defects, and they share one cause: the line is assembled as markup text rather than as the text itself with colours laid over it. First, the spaces are part of the displayed string. "abcdefg" renders as " abcd efg" rather than "abcdefg", which the existing comment even documents. Second, the length gate exists only because the string slicing needs enough characters to work with. It throws away info of length 4 or 5, which could be sliced safely, and info of length 1 to 3, which simply has no fourth character to highlight. Third, dataBean.getInfo().isEmpty() is called without checking for null, so an entry without info throws inside the bind.

There is also the markup issue. Because the info is pasted raw into an HTML string, any '<' or '&' in a client's info is read as markup rather than displayed. Take info such as "a<b>cdef". substring(0,3) yields "a<b", and the whole string becomes a tangle of tags, so the row shows something other than what the server sent.

I want the status line to be a plain CharSequence built from the info itself. A SpannableStringBuilder constructed from the info string keeps every character exactly. ForegroundColorSpan ranges then give the grey and red colouring. Nothing is inserted or reinterpreted, and there is no need for the old markup round trip, so the Html import goes away. In its place come SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages.

The code itself suggests a cheaper alternative: keep Html.fromHtml, delete the two leading spaces, and lower the length check to 3. That would fix the spaces and the short-text loss. It would still feed raw info through the HTML parser, though, and it would still need a separate escape step, so the fix would stay string surgery. Spans solve all of it in one shape and make the colour positions explicit. I also considered applying one grey span over the whole text and a red span on top. That depends on span drawing order to decide which colour wins. Three non-overlapping ranges avoid the question, so I colour 0 to 3 grey, 3 to 4 red, and 4 to the end grey.

I move this into a private static buildStatusText(String info) that returns a CharSequence. A small colorRange helper skips empty ranges, because when info has exactly four characters the trailing grey range would run from 4 to 4. The colours and the highlight index become named constants at the top of the class. Those are 0xFF333333 for ordinary text, 0xFFA30005 for the highlight, and 3 for the index. They carry the same RGB values the font tags used, with full opacity, which is what the font tags produced. Naming the index keeps the three range computations readable and in one place.

Null and empty info are handled inside buildStatusText with TextUtils.isEmpty, which returns "". The bind then always calls setText once with the result. This keeps the recycling guarantee the old else branch provided: a reused holder never keeps a previous client's status. So I fold that reasoning into the comment above the single setText call rather than lose it.

Some examples. With "abcdefg", the old code shows " abcd efg" with d in red. The new code shows "abcdefg", with "abc" grey, "d" red and "efg" grey. With "abcde", the old code hits the else branch because 5 is not greater than 5, and the line is blank. The new code shows "abcde" with d in red. With "abc", the old line is blank, and the new one shows "abc" all grey, since there is no index 3. With null, the old code throws on isEmpty, and the new code shows an empty line. With "a<b>cdef", the new code shows those eight characters literally, with the '>' at index 3 in red.

Edge cases. If the text is exactly four characters, only two ranges are coloured. If the text is three characters or fewer, one grey range covers everything, and the early return in that branch keeps the index arithmetic from ever going past the length. The character at index 3 is a single Java char, exactly as in the old charAt(3), so a surrogate pair straddling that position would still be split across colours. That behaviour is unchanged and out of scope here. The TextView's own default colour no longer matters for non-empty info, because every character is covered by a span.

Nothing outside the status line changes. The name, the price with its "￥" prefix and its visibility, the date, the Glide image load, and the holder binding all stay as they are. setDataBeans keeps its signature, and the fragment's use of it, constructing the adapter with getContext() and passing payClientInfo.getData(), is unaffected. The class comment at the top describes the status line as recolouring one character. That is still broadly true, but it should now say the text is shown as is and that missing info leaves it blank, so I update it.

A test should bind a holder for a few info values and inspect clientStatusTv.getText() as a Spanned. It can run under Robolectric or as an instrumentation test against the real item layout. It should pin down the following. The plain text equals the info exactly for "abcdefg", "abcde", "abcd" and "abc". For the longer ones, there is one ForegroundColorSpan of 0xFFA30005 covering exactly index 3 to 4. Grey spans of 0xFF333333 cover the remaining characters with no overlap. For "abc" there is a single grey span from 0 to 3. Null and "" yield an empty text without throwing. A value with '<' and '>' comes back unchanged. One more case is worth pinning: rebinding a holder first with long info and then with null leaves the status empty.

@@ -2,14 +2,18 @@
  * Shows a list of clients in a RecyclerView: each row has an image, a name, a status line, a price
  * and a time. setDataBeans() swaps in a new list and refreshes every row. onCreateViewHolder()
  * inflates and scales one row layout, and onBindViewHolder() copies one entry's fields into it.
- * The status line recolours one character of the entry's info text.
+ * The status line shows the entry's info text exactly as it is, in grey, with the character at
+ * index 3 in red when the text is long enough to have one. Missing or empty info leaves it blank.
  */
 package com.lc.card.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
 import java.util.List;
 
 public class ClientRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colour of the ordinary characters of the status line.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF333333;
+    /**
+     * Colour of the single highlighted character of the status line.
+     */
+    private static final int STATUS_HIGHLIGHT_COLOR = 0xFFA30005;
+    /**
+     * Index in the info text of the character shown in the highlight colour.
+     */
+    private static final int STATUS_HIGHLIGHT_INDEX = 3;
     /**
      * Used only to inflate rows here.
      */
@@ -64,25 +80,45 @@
             // The image is loaded from the entry's file value into the rounded image view.
             GlideLoader.getInstance().get(dataBean.getFile(), viewHolder.clientRiv);
             viewHolder.clientNameTv.setText(dataBean.getName());
-            // Only info longer than 5 characters is rewritten; shorter info clears the status
-            // text. Info that is null throws here.
-            if (!dataBean.getInfo().isEmpty()&&dataBean.getInfo().length()>5){
-                // Characters 0 to 2 and everything from index 4 on are shown in grey, with the
-                // character at index 3 in red. For example, "abcdefg" shows as " abcd efg", because
-                // each grey part starts with a space.
-                viewHolder.clientStatusTv.setText(Html.fromHtml("<font color=#333333> "+dataBean.getInfo().substring(0,3)+"</font>" +
-                        "<font color='#A30005'>"+dataBean.getInfo().charAt(3)+"</font>" +
-                        "<font color=#333333> "+dataBean.getInfo().substring(4, dataBean.getInfo().length())+"</font>"));
-            } else {
-                // Clearing is needed because holders are reused, and a recycled row would
-                // otherwise keep the previous client's status.
-                viewHolder.clientStatusTv.setText("");
-            }
+            // The info text is shown unchanged, only coloured; see buildStatusText(). Missing
+            // info still sets an empty text, because holders are reused and a recycled row would
+            // otherwise keep the previous client's status.
+            viewHolder.clientStatusTv.setText(buildStatusText(dataBean.getInfo()));
             //设置可见性
             viewHolder.clientPriceTv.setVisibility(View.VISIBLE);
             // A yuan sign is prefixed to the raw money value, e.g. "12.5" shows as "￥12.5".
             viewHolder.clientPriceTv.setText("￥"+dataBean.getMoney());
             viewHolder.clientDateTv.setText(dataBean.getTime());
+        }
+    }
+
+    /**
+     * Builds the status line for one entry's info text. Every character is kept and nothing is
+     * inserted; the text is grey throughout except for the character at STATUS_HIGHLIGHT_INDEX,
+     * which is red when the text is long enough to have it. Null or empty info gives "".
+     */
+    private static CharSequence buildStatusText(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        int length = info.length();
+        if (length <= STATUS_HIGHLIGHT_INDEX) {
+            colorRange(builder, STATUS_TEXT_COLOR, 0, length);
+            return builder;
+        }
+        colorRange(builder, STATUS_TEXT_COLOR, 0, STATUS_HIGHLIGHT_INDEX);
+        colorRange(builder, STATUS_HIGHLIGHT_COLOR, STATUS_HIGHLIGHT_INDEX, STATUS_HIGHLIGHT_INDEX + 1);
+        colorRange(builder, STATUS_TEXT_COLOR, STATUS_HIGHLIGHT_INDEX + 1, length);
+        return builder;
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive); an empty range is skipped.
+     */
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
